When a backward seek during loop playback would land before the loop start, it always stops at the start, so the rest of the requested jump is lost. Let whoever schedules the seek choose to have it continue from the loop's end instead. Existing callers should keep today's behaviour.

For a backward seek, the code computes a target in curPosMs and, once the loop bounds are known to be non-negative and in order, checks whether that target falls before loopStartMs. If it does, the target becomes loopStartMs. That keeps playback in the loop, but it discards however far the jump went past the start. Near the beginning of a loop, every backward jump therefore ends in the same place, and someone practising a short section cannot step back into its tail.

Both behaviours are reasonable, so I want this to be a choice made when the action is created, not a new rule for everyone. SwitchClickListener already posts kind 2 through the two-argument constructor with a 500 ms delay, and it should keep stopping at the start. I keep that constructor and have it delegate with wrapping off, and add a three-argument one that takes the choice. Simply replacing the assignment would be shorter, but it would change that caller's result without it asking. The new value matters only to the seek; other kinds can carry it harmlessly.

When wrapping is on, I take the distance before the start modulo the loop length and count it back from loopEndMs. With a loop from 10000 to 20000 and a target of 7000, the present lines give 10000; with wrapping the result is 17000, and without it still 10000. The modulo matters when a jump is longer than the loop: with a loop from 1000 to 5000 and a target of -6000, the distance is 7000, the remainder 3000, and the result 2000.

A remainder of zero needs its own answer. A target of 0 in the 10000 to 20000 loop is exactly one loop back, and counting from the end would give 20000, right on the boundary where the loop probably restarts. I choose loopStartMs there. The division is safe because the surrounding condition requires the start to be below the end. Tests should pin down these values in both modes, plus a target already at or after the start, which neither mode touches.

@@ -24,8 +24,15 @@
 public final class i_2 implements Runnable {
     public final int a;
     public final Object b;
+    // Read by kind 2 only: a seek past the loop start continues from the loop end.
+    public final boolean wrapInLoop;
 
     public i_2(Object target, int kindVal) {
+        this(target, kindVal, false);
+    }
+
+    public i_2(Object target, int kindVal, boolean wrapInLoop) {
+        this.wrapInLoop = wrapInLoop;
         this.a = kindVal;
         this.b = target;
     }
@@ -51,7 +58,14 @@
                         // keep the target inside a valid loop range
                         if (loopStartMs >= 0 && loopEndMs >= 0 && loopStartMs < loopEndMs) {
                             if (curPosMs < loopStartMs) {
-                                curPosMs = loopStartMs;
+                                if (this.wrapInLoop) {
+                                    // Count the part before the start back from the end; a whole
+                                    // number of loops lands on the start, not on the end.
+                                    long overshootMs = (loopStartMs - curPosMs) % (loopEndMs - loopStartMs);
+                                    curPosMs = overshootMs == 0 ? loopStartMs : loopEndMs - overshootMs;
+                                } else {
+                                    curPosMs = loopStartMs;
+                                }
                             }
                         }
                     }
